The account API declares its request paths and paging keys as loose string literals: the "wealth/" prefix is typed out on every endpoint, "page_num" and "page_size" are repeated on each paged call, and the follow path is written twice. A typo in any copy would silently send a wrong request. Several parameter names also contradict what is sent. The news-detail id is called an account id, the follow-type filter is called a user id, and the tab is spelled "tap". Rework the interface so shared paths and keys are stated once and parameter names match their keys. Every request must stay byte-for-byte the same.

The interface is a plain Retrofit declaration. Each method carries a @GET or @POST with a full relative path such as "wealth/account_login" or "wealth/user_collection", and its parameters are bound by @Query, @Field or @Body. All twelve methods start their path with the same "wealth/" prefix, written out by hand each time. The five paged methods each spell out @Query("page_num") and @Query("page_size"). The path "wealth/tab_follow" appears twice, once on followAccount and once on followUser, and the doc on followUser explains that one endpoint serves both follow kinds.

The weakness is that nothing ties these copies together. If someone mistypes "page_szie" on a new paged call, or changes the follow path on one method and not the other, the compiler accepts it and Retrofit sends it. The server then receives a request it does not expect, probably without a clear error. The two follow methods are the clearest case, because their shared path is the whole point of the doc comment above followUser, yet nothing enforces it.

The second problem is parameter names that disagree with the keys. getAccountNewsDetail binds @Query("news_id") to a parameter named accountId. A reader, or an IDE hint at a call site, suggests passing the account id when the server wants the article id. getFollowedList binds @Query("follow_type") to a parameter named userID. getAccountsLocate binds "tab" to a parameter named tap. followUser names its UserFollowReq parameter accountFollowReq, copied from followAccount. postUserCollection and getRecommendAccounts use first_type and userID, unlike the camelCase pageNo, pageSize and newsId elsewhere.

I will declare a small set of constants at the top of the interface: a path prefix, the shared follow path built from that prefix, and the two paging keys. Fields in an interface are implicitly public static final. Their initializers are literals or concatenations of other such constants, so they are compile-time constants and Retrofit's annotations accept them. Every path then becomes BASE_PATH plus the endpoint's own suffix, both follow methods use PATH_TAB_FOLLOW, and every paged call uses PARAM_PAGE_NUM and PARAM_PAGE_SIZE. The other keys, such as "id", "news_id", "tab", "user_id" and "follow_type", each appear in only one to four unrelated places. Turning them into constants would add names without removing any duplication that can drift, so they stay as literals.

I considered moving the prefix into the Retrofit base URL instead. That would change ApiClient and every other service that shares that base URL. It would also make the relative paths here depend on a trailing slash elsewhere. Keeping the prefix inside this interface keeps the change local and leaves the class doc comment true: relative paths such as wealth/account_login still resolve against the base URL. A separate constant for every endpoint path was also an option. Apart from tab_follow, though, each path is used once, and spreading them away from their methods would make the interface harder to read.

Renaming parameters is safe for callers. Java call sites pass arguments by position, and Retrofit reads only the annotation values, never the parameter names. The recommend fragment calls service.followUser(new UserFollowReq(...)) and the search fragment calls accountApi.followUser(req). Both keep compiling and sending the same body when the parameter becomes userFollowReq. ApiClient.getPlainService still returns an AccountApi with the same methods. Return types and the annotations' meaning are untouched.

Some examples show that the wire format does not move. getAccountNewsDetail("123", 1, 20) sends GET wealth/account_news_detail?news_id=123&page_num=1&page_size=20 today. With the new lines, BASE_PATH + "account_news_detail" folds to "wealth/account_news_detail" at compile time, and the two paging keys fold to "page_num" and "page_size". The same request goes out, and the only difference is that the parameter now reads newsId. followUser(req) posts the serialized UserFollowReq to "wealth/tab_follow" before and after. The path now comes from PATH_TAB_FOLLOW, which equals "wealth/" + "tab_follow".

The comments need care. The doc on followUser says it posts to the same wealth/tab_follow path as followAccount. That stays true, and I will reword it to point at the shared constant, since that is now what guarantees it. The short Chinese comments on getAccountNewsDetail and getFollowedList describe what the call fetches. I will keep them inside a javadoc and add a sentence saying which key the first argument is sent as, so the fixed parameter name is backed by a visible note. The file header still holds: paged calls send page_num and page_size, and write calls use @Body or form fields.

One edge case is that the new constants are public members of the interface. That is harmless because only Retrofit implements it, and the names do not collide with any method. Annotation order on postAccountNewsComment and postUserCollection, @POST before @FormUrlEncoded, is left as it is. Retrofit does not care about the order, and reordering would only add noise.

A test should use a mock web server and call each method once. It should then assert the exact request line and the query or form parameters: for example, that getFollowedList("1", 2, 10) hits wealth/follow_list with follow_type=1, page_num=2 and page_size=10, and that followAccount and followUser both land on wealth/tab_follow. That would pin the paths and keys against later edits to the constants.

@@ -32,65 +32,85 @@
  * wealth/account_login resolve against the base URL of the Retrofit instance that creates it.
  */
 public interface AccountApi {
+    /** Path prefix shared by every endpoint declared in this interface. */
+    String BASE_PATH = "wealth/";
+    /**
+     * Follow path shared by followAccount and followUser; the serialized body decides what kind
+     * of follow is performed.
+     */
+    String PATH_TAB_FOLLOW = BASE_PATH + "tab_follow";
+    /** Query key carrying the page index on every paged call. */
+    String PARAM_PAGE_NUM = "page_num";
+    /** Query key carrying the number of items per page on every paged call. */
+    String PARAM_PAGE_SIZE = "page_size";
+
     //账号登录
-    @POST("wealth/account_login")
+    @POST(BASE_PATH + "account_login")
     Observable<RespData> accountLogin(@Body ResquestAccountLogin requestAccountLogin);
 
     //获取收藏夹
-    @GET("wealth/get_collection")
+    @GET(BASE_PATH + "get_collection")
     Observable<RespData<RespDataCFHGetCollectionAndFav>> getCollection(@Query("id") String id);
 
     //获取账号信息列表（相关文章列表）
-    @GET("wealth/account_list")
-    Observable<RespData<IndexSearchResp>> getAccountList(@Query("id") String id, @Query("page_num") int pageNo, @Query("page_size") int pageSize);
+    @GET(BASE_PATH + "account_list")
+    Observable<RespData<IndexSearchResp>> getAccountList(@Query("id") String id, @Query(PARAM_PAGE_NUM) int pageNo, @Query(PARAM_PAGE_SIZE) int pageSize);
 
     //账号收藏
     @FormUrlEncoded
-    @POST("wealth/account_fav")
+    @POST(BASE_PATH + "account_fav")
     Observable<EmptyRespData> postAccountFav(@Field("id") String id);
-    //获取账号信息详情
-    @GET("wealth/account_news_detail")
-    Observable<RespData<RespDataCFHNewsDetail>> getAccountNewsDetail(@Query("news_id") String accountId, @Query("page_num") int pageNo, @Query("page_size") int pageSize);
+    /**
+     * 获取账号信息详情
+     * <p>
+     * newsId is the id of the article itself and is sent as news_id.
+     */
+    @GET(BASE_PATH + "account_news_detail")
+    Observable<RespData<RespDataCFHNewsDetail>> getAccountNewsDetail(@Query("news_id") String newsId, @Query(PARAM_PAGE_NUM) int pageNo, @Query(PARAM_PAGE_SIZE) int pageSize);
     /**
      * 账号评论
      */
-    @POST("wealth/account_news_comment")
+    @POST(BASE_PATH + "account_news_comment")
     @FormUrlEncoded
     Observable<RespData> postAccountNewsComment(@Field("news_id") String newsId, @Field("content") String content);
 
     //关注用户或账号
-    @POST("wealth/tab_follow")
+    @POST(PATH_TAB_FOLLOW)
     Observable<EmptyRespData> followAccount(@Body CFHAccountFollowReq accountFollowReq);
 
     /**
-     * Posts to the same wealth/tab_follow path as followAccount, but serializes a UserFollowReq as
-     * the body, so one endpoint serves both follow kinds depending on which request object is
-     * sent.
+     * Posts to the same PATH_TAB_FOLLOW (wealth/tab_follow) as followAccount, but serializes a
+     * UserFollowReq as the body, so one endpoint serves both follow kinds depending on which
+     * request object is sent.
      */
-    @POST("wealth/tab_follow")
-    Observable<EmptyRespData> followUser(@Body UserFollowReq accountFollowReq);
+    @POST(PATH_TAB_FOLLOW)
+    Observable<EmptyRespData> followUser(@Body UserFollowReq userFollowReq);
     /**
      * 获取自媒体列表
      */
-    @GET("wealth/accounts_locate")
-    Observable<RespData<CFHMediaAuthList>> getAccountsLocate(@Query("tab") String tap, @Query("page_num") int pageNo, @Query("page_size") int pageSize, @Query("user_id") String userId);
+    @GET(BASE_PATH + "accounts_locate")
+    Observable<RespData<CFHMediaAuthList>> getAccountsLocate(@Query("tab") String tab, @Query(PARAM_PAGE_NUM) int pageNo, @Query(PARAM_PAGE_SIZE) int pageSize, @Query("user_id") String userId);
     /**
      * 用户收藏信息or用户取消收藏
      */
-    @POST("wealth/user_collection")
+    @POST(BASE_PATH + "user_collection")
     @FormUrlEncoded
-    Observable<EmptyRespData> postUserCollection(@Field("id") String id, @Field("first_type") String first_type, @Field("type") int type);
+    Observable<EmptyRespData> postUserCollection(@Field("id") String id, @Field("first_type") String firstType, @Field("type") int type);
 
 
     /**
      * 获取推荐账号列表
      */
-    @GET("wealth/recommend_account_list")
-    Observable<RespData<CFHMediaAuthList>> getRecommendAccounts(@Query("user_id") String userID, @Query("tab") String tab, @Query("page_num") int pageNo, @Query("page_size") int pageSize);
+    @GET(BASE_PATH + "recommend_account_list")
+    Observable<RespData<CFHMediaAuthList>> getRecommendAccounts(@Query("user_id") String userId, @Query("tab") String tab, @Query(PARAM_PAGE_NUM) int pageNo, @Query(PARAM_PAGE_SIZE) int pageSize);
 
 
-    //获取关注列表
-    @GET("wealth/follow_list")
-    Observable<RespData<CFHMediaAuthList>> getFollowedList(@Query("follow_type") String userID, @Query("page_num") int pageNo, @Query("page_size") int pageSize);
+    /**
+     * 获取关注列表
+     * <p>
+     * followType is sent as follow_type.
+     */
+    @GET(BASE_PATH + "follow_list")
+    Observable<RespData<CFHMediaAuthList>> getFollowedList(@Query("follow_type") String followType, @Query(PARAM_PAGE_NUM) int pageNo, @Query(PARAM_PAGE_SIZE) int pageSize);
 
 }
